The weather tests pin the temperature indicator under the bar at only one spot: a Fahrenheit reading exactly halfway between the minimum and maximum. Nothing checks that it moves with the reading, that it sits at the very start or end of the bar when the reading equals the minimum or maximum, or that it keeps the same place when the widget shows Celsius. A wrong position formula or a unit mix-up in the bar would pass unnoticed. I want the tests to cover these positions, and to make further reading cases cheap to write.

Today the only check on the triangle indicator is in showsTheHostsWeather. It asserts that triangleImage is VISIBLE and that its left margin equals view.centerWidth / 2 - DisplayUtils.dp(11f). The input is RAIN_68, a reading of 68 with a low of 59 and a high of 77. So the margin is checked at a single fraction, one half, and only in Fahrenheit. The Celsius tests look only at the three texts. Any formula that happens to land on the middle for a midpoint reading would satisfy the test, including one that ignores the reading entirely.

The position logic deserves more than one point. From the existing assertion, the margin is the reading's fraction along the low–high range, times centerWidth, less 11 dp. I want to pin that relation at other fractions: a quarter, zero (reading equal to the low) and one (reading equal to the high). The ends matter most, because an off-by-one or a clamp that is too eager would show up there first.

The unit question matters just as much. Base unit 2, or unit 0 under French, converts the readings to Celsius. The conversion is linear, so the reading's fraction along the bar must not change. In RAIN_68, 20 °C lies halfway from 15 to 25 exactly as 68 °F lies halfway from 59 to 77. If the widget ever computed the fraction from a mix of converted and unconverted values, the indicator would jump. Asserting the midpoint under both Celsius paths, and under unit 1 in French, guards against that.

To keep the new cases short I introduce two small helpers next to texts. The first takes the view and a fraction as a numerator and a denominator. It asserts that the triangle is visible and that its left margin equals view.centerWidth * numerator / denominator - DisplayUtils.dp(11f). I pass the fraction as two ints instead of a float so that the expected value keeps the integer arithmetic the current assertion uses. For one half, centerWidth * 1 / 2 is the same integer as centerWidth / 2 for any non-negative width, so the rewritten check in showsTheHostsWeather asserts exactly what it asserts today. For a quarter, centerWidth * 1 / 4 floors the same way that truncating a float product of a non-negative width would. The second helper builds a weather Intent from a current, a low and a high, keeping type 7 and the city "Lisbon". With it, RAIN_68 becomes reading(68f, 59f, 77f) with identical extras, and the existing icon and city checks stay valid.

I could instead copy the cast-and-compare lines into each new case. That would mean six more copies of the LayoutParams cast, and the comment about 11 dp would drift between them. Another option is an assertion helper that takes a float fraction. That is slightly nicer to read, but it invites rounding questions in the expected value that the int pair avoids.

For the quarter case I pick readings that keep every displayed text an integer and the fraction exact. With a low of 50, a high of 86 and a current of 59, (59 − 50) / (86 − 50) = 9 / 36 = 0.25. In Fahrenheit the texts are "59°F 50°F\nMIN 86°F\nMAX", and the margin must be centerWidth / 4 less 11 dp. I deliberately leave this case in Fahrenheit. The Celsius values would be 15, 10 and 30, but whether the conversion hits them exactly depends on how it divides, and I do not want the test to rest on that.

For the ends I reuse the RAIN_68 range. A current of 59 with low 59 and high 77 gives fraction 0, so the expected margin is simply −dp(11), and the texts are "59°F 59°F\nMIN 77°F\nMAX". A current of 77 gives fraction 1, so the margin is the full centerWidth less dp(11), and the texts are "77°F 59°F\nMIN 77°F\nMAX". Both readings stay inside the range, so they exercise the bar and not the out-of-range blanking that missingReadingShowsDashes already covers. If the widget turns out to clamp the margin at zero, the lower-end case will say so plainly. That is exactly what a test of the position should reveal.

In unitTwoChoosesCelsiusInEnglish I keep the existing text assertion but hold the view in a local so the indicator can be checked at one half as well. I leave the frost case alone. Its Celsius maximum is −1.1 shown as −1, so its fraction would be 9/16 only if computed from unrounded values. Asserting it would be a guess about an internal detail. In the French test I likewise keep both text assertions and add a midpoint check for each unit. Each weatherWithUnit call builds a fresh Screen, and every assertion on a view runs before the next Screen exists, so the preference write for unit 1 cannot leak into the unit 0 view.

The file's header comment already explains texts, so I extend it with one sentence on the new assertion helper. The comment in showsTheHostsWeather that derives the 0.5 fraction stays, merged into a single comment above the helper call, so the arithmetic remains documented where it applies.

No production code changes. The constants, the texts helper and the weatherWithUnit helper keep their meaning. The existing assertions keep their exact expected values, and every previous check is still made. The only new coverage is the indicator at fractions 0, 1/4 and 1 in Fahrenheit, and at 1/2 under both Celsius routes and under unit 1 in French.

@@ -2,7 +2,8 @@
  * Tests the weather widget in the info panel. The weather reaches it through Screen(Intent): the
  * host rebroadcasts its start extras as WeatherInfo.ACTION when it starts. The integer "base_unit"
  * in the "weather" preferences, together with the locale, decides between Fahrenheit and Celsius.
- * texts joins the current, minimum and maximum texts with spaces.
+ * texts joins the current, minimum and maximum texts with spaces. assertIndicatorAt checks that the
+ * triangle under the bar is shown at the given fraction of the centre width, less 11 dp.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
@@ -28,8 +29,15 @@
     /**
      * Type 7 is expected to show the rain icon; the readings are in °F.
      */
-    static final Intent RAIN_68 = new Intent().putExtra("type", 7).putExtra("current", 68f)
-            .putExtra("high", 77f).putExtra("low", 59f).putExtra("city", "Lisbon");
+    static final Intent RAIN_68 = reading(68f, 59f, 77f);
+
+    /**
+     * A rainy reading in Lisbon, in °F, with the given current, minimum and maximum.
+     */
+    static Intent reading(float current, float low, float high) {
+        return new Intent().putExtra("type", 7).putExtra("current", current).putExtra("high", high)
+                .putExtra("low", low).putExtra("city", "Lisbon");
+    }
 
     static WeatherWidgetView weatherWithUnit(int unit, Intent weather) {
         // commit writes the preference synchronously, so it is in place before the Screen is
@@ -42,6 +50,12 @@
         return view.temperatureText.getText() + " " + view.minText.getText() + " " + view.maxText.getText();
     }
 
+    static void assertIndicatorAt(WeatherWidgetView view, int numerator, int denominator) {
+        assertEquals(View.VISIBLE, view.triangleImage.getVisibility());
+        int margin = ((RelativeLayout.LayoutParams) view.triangleImage.getLayoutParams()).leftMargin;
+        assertEquals(view.centerWidth * numerator / denominator - DisplayUtils.dp(11f), margin);
+    }
+
     @Test
     public void showsTheHostsWeather() {
         WeatherWidgetView view = weatherWithUnit(0, RAIN_68);
@@ -50,12 +64,10 @@
         assertEquals("Lisbon", view.cityText.getText().toString());
         // The minimum and maximum texts carry a newline and their MIN or MAX label.
         assertEquals("68°F 59°F\nMIN 77°F\nMAX", texts(view));
-        // The indicator is centred halfway along the bar, as 68 lies halfway from 59 to 77.
-        assertEquals(View.VISIBLE, view.triangleImage.getVisibility());
-        int margin = ((RelativeLayout.LayoutParams) view.triangleImage.getLayoutParams()).leftMargin;
+        // The indicator is centred halfway along the bar, as 68 lies halfway from 59 to 77:
         // (68 − 59) / (77 − 59) = 0.5, so the indicator's left margin is half the centre width
         // less 11 dp.
-        assertEquals(view.centerWidth / 2 - DisplayUtils.dp(11f), margin);
+        assertIndicatorAt(view, 1, 2);
     }
 
     @Test
@@ -63,18 +75,42 @@
     public void unitSettingAndLocaleChooseCelsius() {
         // Under French, unit 0 gives Celsius: (68 − 32) × 5 / 9 = 20, 59 → 15 and 77 → 25. Unit 1
         // keeps Fahrenheit.
-        assertEquals("20°C 15°C\nMIN 25°C\nMAX", texts(weatherWithUnit(0, RAIN_68)));
-        assertEquals("68°F 59°F\nMIN 77°F\nMAX", texts(weatherWithUnit(1, RAIN_68)));
+        // Either way the indicator stays halfway along the bar.
+        WeatherWidgetView celsius = weatherWithUnit(0, RAIN_68);
+        assertEquals("20°C 15°C\nMIN 25°C\nMAX", texts(celsius));
+        assertIndicatorAt(celsius, 1, 2);
+        WeatherWidgetView fahrenheit = weatherWithUnit(1, RAIN_68);
+        assertEquals("68°F 59°F\nMIN 77°F\nMAX", texts(fahrenheit));
+        assertIndicatorAt(fahrenheit, 1, 2);
     }
 
     @Test
     public void unitTwoChoosesCelsiusInEnglish() {
         // Unit 2 gives Celsius even in English.
-        assertEquals("20°C 15°C\nMIN 25°C\nMAX", texts(weatherWithUnit(2, RAIN_68)));
+        WeatherWidgetView view = weatherWithUnit(2, RAIN_68);
+        assertEquals("20°C 15°C\nMIN 25°C\nMAX", texts(view));
+        // The bar's position does not depend on the unit: 20 °C still lies halfway from 15 to 25.
+        assertIndicatorAt(view, 1, 2);
         Intent frost = new Intent().putExtra("type", 5).putExtra("current", 23f).putExtra("high", 30f)
                 .putExtra("low", 14f).putExtra("city", "Oslo");
         // Below freezing, 23 °F → −5, 14 → −10 and 30 → −1.1, shown as −1.
         assertEquals("-5°C -10°C\nMIN -1°C\nMAX", texts(weatherWithUnit(2, frost)));
+    }
+
+    @Test
+    public void indicatorFollowsTheReading() {
+        // 59 lies a quarter of the way from 50 to 86: (59 − 50) / (86 − 50) = 0.25.
+        WeatherWidgetView view = weatherWithUnit(0, reading(59f, 50f, 86f));
+        assertEquals("59°F 50°F\nMIN 86°F\nMAX", texts(view));
+        assertIndicatorAt(view, 1, 4);
+        // A reading equal to the minimum puts the indicator at the start of the bar...
+        view = weatherWithUnit(0, reading(59f, 59f, 77f));
+        assertEquals("59°F 59°F\nMIN 77°F\nMAX", texts(view));
+        assertIndicatorAt(view, 0, 1);
+        // ...and one equal to the maximum puts it at the end.
+        view = weatherWithUnit(0, reading(77f, 59f, 77f));
+        assertEquals("77°F 59°F\nMIN 77°F\nMAX", texts(view));
+        assertIndicatorAt(view, 1, 1);
     }
 
     @Test
